A settings row drawn with FormLineStatus can only look on or off. When flipping the setting takes time, for example while the caller waits for a save to finish, the row keeps its old look and still reports every tap. The user sees no reaction and can easily start the same change twice.

Let the caller mark a row as busy. A busy row should show a progress ring and a short text that the caller can choose in place of the on or off state, and it should not report taps. Existing calls must compile and behave exactly as before.

The row is a stateless composable. The caller passes status in, and a tap hands the same value back through onClicked. Nothing on screen changes until the caller updates its own state and recomposes, which the comment at the top of the file says as well. That works well when the caller can flip its state immediately. It is weak when the flip depends on something slow, because the row has no way to express the time in between.

The cause is that the trailing content depends on one Boolean. The code tests if(status), and the comment above that line says that only status chooses what is drawn. A caller that is waiting has two choices, and both are poor. It can leave status alone, so the tap seems to have done nothing, or it can flip status early and claim a result that it does not have yet.

The tap side has the same gap. The clickable modifier takes only a lambda, so it is always enabled, and the lambda always runs onClicked?.invoke(status). Take title = "可重置日记" and status = false, with a caller that starts a save on each tap. Two taps during the save call onClicked(false) twice, and unless the caller guards against it, two saves start. Every caller with a slow setting would need to write that guard itself, although the row is the natural place for it.

I therefore want a third input, pending, that is independent of status. Turning status into a nullable Boolean or an enum would also give three states, but it would change the type of an existing parameter and of the value that onClicked reports. It would also lose information, since a row that is being switched off is still on until the change succeeds. With a separate flag, the caller keeps the last confirmed status and simply sets pending back to false when the work ends, whether it succeeded or failed.

How to add the parameter needs some care. If I put it before onClicked in the existing signature, any call that passes the callback by position as the sixth argument stops compiling. If I put it after onClicked, any call that uses a trailing lambda stops compiling, because the last parameter is no longer a function. I have not checked how the callers are written, so I prefer a way that is safe for both styles.

That way is an overload. The existing function keeps its signature and its defaults, and it delegates to the new one with pending = false. In the new overload, pending has no default, so a call that leaves it out can only match the existing function and the compiler never faces an ambiguity. I place pending after enableText rather than next to status. Otherwise a positional call such as FormLineStatus(Modifier, "x", true) could fit both functions, with true read as status in one and as pending in the other.

The new overload also takes pendingText, which defaults to "处理中". It is a plain String with a default, in the same style as disableText and enableText. A caller can pass "关闭中" or any other wording that fits the setting. I do not derive the text from status, because the row does not know what the tap has started. onClicked stays last, so a trailing lambda works with the new overload too.

For the tap I pass enabled = !pending to clickable instead of returning early inside the lambda. An early return would swallow the tap, but the card would still show a press effect and would still be announced as an active control by accessibility services. With enabled set to false, the modifier itself handles both. The lambda body does not change, so when the row is not pending, a tap still passes the current status rather than its opposite.

In the trailing content, pending has to be tested before status, because a pending row can carry either value. The new branch uses the same Box as the enabled branch, with 15.dp*U.ratio of end padding and CenterEnd alignment, so the right edge stays where it is when the row enters or leaves the state. Inside it are a ring, a gap and the text in the grey 0xFF999999 that enableText already uses. The ring comes from CircularProgressIndicator in the material library, which the file already uses for Icon and Text, so one import is enough.

The default size of that indicator is much larger than the text, so I set its size explicitly to 15.dp*U.ratio and its stroke to 2.dp*U.ratio. With a ratio of 1, the ring is 15dp wide, followed by a 5dp gap and text at 15sp. With a ratio of 2, these become 30dp, 10dp and 30sp. Leaving out the ratio on the ring or its stroke would make it look wrong on any screen where the ratio is not 1.

Now the same example under the new code. The row has title = "可重置日记", status = false and pending = false, and the first tap calls onClicked(false). The caller starts its save and sets pending to true. After recomposition the row shows the ring and "处理中", and a second tap calls nothing. When the save succeeds, the caller passes status = true and pending = false, and the row shows enableText. If the save fails, it passes status = false and pending = false, and the row is back where it started.

One limit remains. The row only knows that it is pending after the caller has recomposed it, so a second tap that lands before that recomposition can still reach onClicked. Closing that window would require state inside the row, which goes against its design, so I leave it to the caller. A null onClicked needs nothing special, because the safe call stays in place and a pending row never reaches it.

A Compose UI test should pin down four things. With pending = true, a click leaves a counter in onClicked at 0, for both values of status. With pending = true and status = true, pendingText is displayed and enableText is not. With pending = false, a click reports the status that was passed in. Finally, a call without pending behaves like a call with pending = false. The preview should also gain two pending rows, one for each status, so that the alignment can be compared by eye with the on and off rows. The file comment and the comment above the branches must mention the third state, since both describe only two today.

@@ -1,9 +1,10 @@
 /*
- * Draws a white, rounded settings row with a title on the left and an on or off state on the
- * right, and reports taps to the caller. The row keeps no state of its own. The caller passes
- * status in and gets that same value back through onClicked, so the caller must change its own
- * state and recompose before the row looks different. Every size and font size is multiplied by
- * U.ratio.
+ * Draws a white, rounded settings row with a title on the left and an on, off or pending state
+ * on the right, and reports taps to the caller. The row keeps no state of its own. The caller
+ * passes status in and gets that same value back through onClicked, so the caller must change its
+ * own state and recompose before the row looks different. When that change takes time, the caller
+ * can pass pending = true until it is done. The row then shows a progress ring instead of the on
+ * or off state and ignores taps. Every size and font size is multiplied by U.ratio.
  */
 package com.fenvorio.applib.ui.widget.form
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -49,6 +51,38 @@
     enableText: String = "已开启",
     onClicked: ((Boolean) -> Unit)? = null
 ) {
+    FormLineStatus(
+        modifier = modifier,
+        title = title,
+        status = status,
+        disableText = disableText,
+        enableText = enableText,
+        pending = false,
+        onClicked = onClicked
+    )
+}
+
+/**
+ * The same row for a setting whose change takes time.
+ *
+ * While pending is true, the row shows a progress ring and pendingText instead of the on or off
+ * state, and taps are not reported. status should keep the last confirmed value during that time,
+ * so that the row shows the right state again as soon as pending is false.
+ *
+ * pending has no default on purpose: a call without it always means the function above. When
+ * onClicked is null and pending is false, the row is still clickable, but a tap calls nothing.
+ */
+@Composable
+fun FormLineStatus(
+    modifier: Modifier = Modifier,
+    title: String,
+    status: Boolean = false,
+    disableText: String = "去设置",
+    enableText: String = "已开启",
+    pending: Boolean,
+    pendingText: String = "处理中",
+    onClicked: ((Boolean) -> Unit)? = null
+) {
     // Modifier order sets the layout: the outer padding comes before height and background, so
     // with a ratio of 1 the row takes 60dp of height (5 + 50 + 5) while the white card is 50dp.
     // Because clickable comes after the padding, only the card responds to taps, not the margin
@@ -59,7 +93,8 @@
             .height(50.dp*U.ratio)
             .fillMaxWidth()
             .background(Color.White, RoundedCornerShape(5.dp*U.ratio))
-            .clickable {
+            // A pending row is disabled as a whole, so it shows no press effect either.
+            .clickable(enabled = !pending) {
                 // This passes the current status unchanged, not its opposite, so the caller
                 // decides what a tap means.
                 onClicked?.invoke(status)
@@ -83,9 +118,29 @@
             )
         }
 
-        // Only status chooses the trailing content, and each branch keeps the same 15dp end
-        // padding, so both states line up on the right.
-        if(status){
+        // pending is tested first, because a pending row can carry either status. Otherwise status
+        // chooses the trailing content. Each branch keeps the same 15dp end padding, so all
+        // states line up on the right.
+        if(pending){
+            Box(modifier = Modifier.padding(end = 15.dp*U.ratio), contentAlignment = Alignment.CenterEnd) {
+                Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+                    // The default size of the ring is much larger than the text, so it is set here.
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(15.dp*U.ratio),
+                        color = Color(0xFF999999),
+                        strokeWidth = 2.dp*U.ratio
+                    )
+                    Spacer(modifier = Modifier.width((5.dp)*U.ratio))
+
+                    Text(
+                        text = pendingText,
+                        color = Color(0xFF999999),
+                        fontSize = 15.sp*U.ratio
+                    )
+                }
+            }
+
+        }else if(status){
             Box(modifier = Modifier.padding(end = 15.dp*U.ratio), contentAlignment = Alignment.CenterEnd) {
                 Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically){
                     Text(text = enableText, color = Color(0xFF999999), fontSize = 15.sp*U.ratio)
@@ -131,10 +186,13 @@
 fun FormLineStatusPreview() {
     DesignPreview {
         Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
-            // The two calls differ only in status, so the preview shows both branches one above
-            // the other.
+            // The first two calls differ only in status, so the preview shows the on and the off
+            // branch one above the other. The last two are pending, once with each status, and
+            // differ on screen only in their text.
             FormLineStatus(title = "可重置日记", status = true)
             FormLineStatus(title = "可重置日记", status = false)
+            FormLineStatus(title = "可重置日记", status = true, pending = true, pendingText = "关闭中")
+            FormLineStatus(title = "可重置日记", status = false, pending = true)
         }
     }
 }
